The Status picker in the add-task sheet can show a stage that does not belong to the selected folder. If a status is picked and the folder is then changed, the stored key from the old folder is still handed to the picker, which has no matching option. The picker should fall back to the folder's default stage, as it already does when no status has been chosen.

In the details block, the sheet finds the folder whose id equals `folderId` and takes its `stages`, with `s_2.d` as the fallback. If that list is not empty, it builds `stageOptions` as key/label pairs and reads `stageId`. The only fallback covers a null `stageId`: the picker then gets the key of the stage returned by `u8.l_2.f0(stages)`. Any non-null value is passed through as it is.

That breaks when the folder changes after a status was picked. The Folder chips write `folderId`, but nothing touches `stageId`, so it keeps a key from the previous folder. Take folder A with stages "todo" and "doing", and folder B with "backlog" and "review". The user picks "doing" in A and then switches to B. Today `stageValue` is "doing" while the options are only backlog and review, so the picker is asked to show a value that is not among its options. With the fix, "doing" is not found among B's keys, so the picker gets the same default it would get for a null `stageId`. That is the key returned by `u8.l_2.f0`, probably the first stage, "backlog". If the user then picks "review", the setter stores it, it matches, and the picker shows "review" as before.

One alternative is to clear `stageId` whenever the folder changes. That would have to happen in the folder chip content or the shared `onAction`, both of which live elsewhere. Writing the holder from inside this composable function is not an option, because it would change state during composition. Treating an unknown key the same way as a null key keeps the fix inside the logic that already owns the display fallback. The holder keeps its value until the picker's setter runs, exactly as the current comment already says for the null case. I update that comment to name the stale-key case as well.

To avoid a second pass over `stages`, I read `stageId` before the loop that builds `stageOptions` and note during that loop whether any key equals it. A null `stageId` never counts as a match, so a stage whose key is null cannot hide the null case. The outcome there is unchanged: null still falls back to the default key. The options, their order, the `StateValueSetter` with selector 28, the "Status" label and the empty-stages branch with `composer.a0(76466774)` all stay as they are. The composer group calls are untouched, so the a0/p pairing is unaffected.

A test should pin down three things. With a null `stageId`, the picker gets the default key. With `stageId` set to a key from another folder, it also gets the default key and not the foreign one. With a key that belongs to the current folder, the picker gets that key unchanged.

@@ -627,18 +627,25 @@
                 }
                 if (!stages.isEmpty()) {
                     composer.a0(92559897);
+                    String currentStage = (String) stageState.getValue();
                     // Each stage becomes a pair of its key and label, in list order, as the picker
-                    // options.
+                    // options; the same pass notes whether stageId is one of this folder's keys.
                     ArrayList stageOptions = new ArrayList<>(u8.m_2.W(stages, 10));
+                    boolean stageInFolder = false;
                     for (Stage stage : (List<Stage>) stages) {
                         String stageKey = stage.key;
                         String stageName = stage.label;
                         stageOptions.add(new t8.k_2(stageKey, stageName));
-                    }
-                    String stageValue = (String) stageState.getValue();
-                    // When stageId is null the picker shows the key of the stage returned by
-                    // u8.l_2.f0, but the holder stays null until the picker's setter is called.
-                    if (stageValue == null) {
+                        if (currentStage != null && Intrinsics.areEqual(stageKey, currentStage)) {
+                            stageInFolder = true;
+                        }
+                    }
+                    String stageValue = currentStage;
+                    // When stageId is null, or holds a key that none of this folder's stages has
+                    // (for example one left from a previously chosen folder), the picker shows the
+                    // key of the stage returned by u8.l_2.f0; the holder keeps its value until the
+                    // picker's setter is called.
+                    if (!stageInFolder) {
                         stageValue = ((Stage) u8.l_2.f0(stages)).key;
                     }
                     Object stageSetter = composer.O();
